The Stack tab tests check the usage and colour rules at too few points. The usage test tries four hand-picked windows of the IDLE stack. The colour test only watches three of the nine bars at four thresholds. Neither gets near the boundary where RxTask, at 85.9375 %, changes colour, and a wrong rounding or comparison on any other row would pass unnoticed. The tests should pin these rules down: usage at the edges of the fill, and for every row and a spread of thresholds, the percentage and colour each bar must show.

Three tests cover the Stack tab. The first is an end-to-end run: it sets the stack setting, stops the target and compares the rows, the bars and the popups with fixed lists. The second feeds the IDLE task's static stack array, uxIdleTaskStack, through four start/end windows and checks the size|used pair the Stack retrieval returns. The third keeps the stack data from one stop, changes the threshold argument, repaints, and compares bars 0, 4 and 5 with a small table of thresholds.

The rules under test are simple, but the current cases leave most of them open. From the second test's windows I can work out the layout. Elements 0 to 16 give 64 bytes, so an element is 4 bytes. Elements 96 to 128 are all used, and 92 to 112 give "80|64". So the fill covers elements 0 to 95 and the used part runs from 96 to 127. Usage is the window size minus the fill found at its low end. The four cases cover a window that is all fill, one that is all used, one that straddles the edge and an empty one. They never cover the whole stack, a window that ends exactly at the fill edge, or a one-element window on either side of it. Those are the places where an off-by-one in the scan would show.

The third test's table tests the yellow boundary on CommTask only, at 62.5 against 62.6. RxTask is pinned only at thresholds far from its own usage. LedTask, SensorTask, Tmr Svc and the other rows are never checked against a moving threshold. SensorTask is, with CommTask, one of two rows whose usage, 192 of 512 or 37.5 %, needs rounding half up to give "38". The first test shows that "38" only once, at threshold 80.

I can derive the bar rules from what the existing tests assert. The label is the usage percentage rounded: 640 of 1024 is 62.5 and shows "63". Yellow starts when the exact percentage is at least the threshold: 62.5 is yellow at 62.5 and green at 62.6. Red and blinking appear only when the whole stack is used, because MonTask at 512 of 512 stays red at threshold 100, where everything else is green. Written as a small expected-bar function over a name|size|used row, that rule lets the test check all nine bars at any threshold, instead of a hand-written expected list per threshold.

So the third test gets a second loop. It reads the rows once, checks that there are nine, and then for each of "0", "25", "25.1", "37.5", "45", "62.5", "85.9375", "85.94", "99.9" and "100" it sets the threshold, repaints, and compares the full bar list with the rows mapped through the expected-bar function. These thresholds sit exactly on or just past the usages of IDLE (25), SensorTask (37.5), LogTask (288 of 640, 45), CommTask (62.5) and RxTask (440 of 512, 85.9375). 85.9375 is exact in binary and so is 100.0 * 440 / 512, so the at-least comparison holds exactly at that value with no tolerance. 85.94 lies just above it, which makes RxTask green. I also add the RxTask pair to the existing three-bar table, so the boundary shows up beside the CommTask one in the same readable form.

Take an example at threshold 37.5. SensorTask, 192 of 512, gives exactly 37.5 and the expected bar is "38 yellow". Tmr Svc, 352 of 1024, gives 34.375, so "34 green". LedTask gives 39.0625, so "39 yellow". The current table cannot catch a wrong answer there, because it never sets 37.5 and never looks at bars 2, 6 or 7. At threshold 100 the expected list is all green except "100 red blinking" for MonTask. That agrees with the existing row { "100", "63 green", "86 green" }.

To build the expected bars I need the rows as name|size|used. The first test already strips the three address fields and a trailing bar with two replaceAll calls inline. Rather than copy that chain, I move it into a stackRows helper. The first test then calls the helper, and its assertion stays the same list of nine rows. The regular expressions are unchanged, so that check gets no looser.

I considered computing expected bars from constants in the test instead of the live rows. That would repeat the first test's row list and would not follow the data if the board's fill changed. Deriving from the rows keeps one source of truth. It is still strict: the first test pins the rows themselves, and this loop pins how each row turns into a bar. The fixed assertions in the first test stay as they are, so the rule function cannot quietly drift along with a bug.

For the second test, I turn the four asserts into a table of start element, end element and expected pair, looped with a message naming the window. All four existing cases stay in the table. New cases: the whole stack, 0 to 128, must give "512|128", which matches the IDLE row of the first test. The fill alone, 0 to 96, must give "384|0". The one-element windows 95 to 97 and 127 to 128 must give "8|4" and "4|4". An empty window at the fill edge, 96 to 96, must give "-|-" like the existing 0 to 0. Under the present asserts none of these is checked. A scan that stopped one element early, for example, would still pass 92 to 112.

I avoid an empty window at element 128. It is a legal address, but it says nothing new beyond 96 to 96, and the larger windows already reach the array's end.

The expected-bar helper parses the size and used fields with Integer.parseInt and the threshold with Double.parseDouble. It rounds with Math.round, which rounds 62.5 and 37.5 up as the bars do, and checks the full-stack case before the threshold. All of this is standard library, so no import changes. Threshold arguments are already passed to the probe as strings in the third test, so the new loop passes them the same way.

Finally the class comment says the tests end with the rules the usage and colours rest on. I extend it to say those rules are now checked at their boundaries and for every row, so it describes what the tests do. No popup, setting or stop behaviour changes. The first test's sequence and assertions stay as they are, apart from reading the rows through the shared helper.

@@ -17,7 +17,8 @@
 /**
  * The Stack tab with the stand-in board and FreeRTOS: the stack setting dialog turns stack reading
  * on; after a stop the Stack tab shows each task's stack from target memory with coloured usage bars, and the
- * threshold and overflow popups report the tasks past them; then the rules the usage and colours rest on.
+ * threshold and overflow popups report the tasks past them; then the rules the usage and colours rest on, at the edges
+ * of the fill and for every row at the thresholds where a bar changes colour.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StackTabTest {
@@ -45,9 +46,7 @@
 		stop();
 		// the loading dialog showed while the stacks loaded (stop() waits for it); per row: name, size = end - start, used = size minus the 0xA5 fill at the low end (board.c's header)
 		assertEquals(List.of("CommTask|1024|640", "IDLE|512|128", "LedTask|1024|400", "LogTask|640|288", "MonTask|512|512",
-				"RxTask|512|440", "SensorTask|512|192", "Tmr Svc|1024|352", "TxTask|768|256"),
-				wb.call(FreeRTOSProbes.Rows.class).stream().map(r -> r.replaceAll("(\\|0x[0-9a-f]+){3}", "")
-						.replaceAll("\\|$", "")).toList());
+				"RxTask|512|440", "SensorTask|512|192", "Tmr Svc|1024|352", "TxTask|768|256"), stackRows());
 		assertEquals(List.of("63 green", "25 green", "39 green", "45 green", "100 red blinking", "86 yellow", "38 green",
 				"34 green", "33 green"), wb.call(FreeRTOSProbes.Bars.class));
 		wb.waitUntil(() -> wb.call(FreeRTOSProbes.Popups.class).size() == 2, WAIT);
@@ -86,15 +85,15 @@
 	@Order(2)
 	void usageIsTheSpanAboveTheFillAndAnEmptyStackHasNone() {
 		String idle = "EXPR_TASK_NAME=xIdleTaskTCB.pcTaskName;";
-		// IDLE's 512-byte stack: the low 384 bytes still hold the fill, the top 128 were used
-		assertEquals("64|0", FreeRTOSTablesTest.retrieve("Stack",
-				idle + "EXPR_START_OF_STACK=&uxIdleTaskStack[0];EXPR_END_OF_STACK=&uxIdleTaskStack[16]"));
-		assertEquals("128|128", FreeRTOSTablesTest.retrieve("Stack",
-				idle + "EXPR_START_OF_STACK=&uxIdleTaskStack[96];EXPR_END_OF_STACK=&uxIdleTaskStack[128]"));
-		assertEquals("80|64", FreeRTOSTablesTest.retrieve("Stack",
-				idle + "EXPR_START_OF_STACK=&uxIdleTaskStack[92];EXPR_END_OF_STACK=&uxIdleTaskStack[112]"));
-		assertEquals("-|-", FreeRTOSTablesTest.retrieve("Stack",
-				idle + "EXPR_START_OF_STACK=&uxIdleTaskStack[0];EXPR_END_OF_STACK=&uxIdleTaskStack[0]"));
+		// IDLE's 512-byte stack: the low 384 bytes (elements 0 to 95) still hold the fill, the top 128 (96 to 127) were used;
+		// per row: start element, end element, size|used
+		for (String[] expected : new String[][] { { "0", "16", "64|0" }, { "96", "128", "128|128" }, { "92", "112", "80|64" },
+				{ "0", "0", "-|-" }, { "0", "128", "512|128" }, { "0", "96", "384|0" }, { "95", "97", "8|4" },
+				{ "127", "128", "4|4" }, { "96", "96", "-|-" } }) {
+			assertEquals(expected[2], FreeRTOSTablesTest.retrieve("Stack", idle + "EXPR_START_OF_STACK=&uxIdleTaskStack["
+					+ expected[0] + "];EXPR_END_OF_STACK=&uxIdleTaskStack[" + expected[1] + "]"),
+					"stack from " + expected[0] + " to " + expected[1]);
+		}
 	}
 
 	@Test
@@ -104,13 +103,41 @@
 		FreeRTOSTablesTest.select("Stack");
 		stop();
 		for (String[] expected : new String[][] { { "62.5", "63 yellow", "86 yellow" }, { "62.6", "63 green", "86 yellow" },
-				{ "100", "63 green", "86 green" }, { "0", "63 yellow", "86 yellow" } }) {
+				{ "100", "63 green", "86 green" }, { "0", "63 yellow", "86 yellow" }, { "85.9375", "63 green", "86 yellow" },
+				{ "85.94", "63 green", "86 green" } }) {
 			arg("threshold", expected[0]);
 			wb.call(FreeRTOSProbes.Repaint.class);
 			List<String> bars = wb.call(FreeRTOSProbes.Bars.class);
 			assertEquals(List.of(expected[1], "100 red blinking", expected[2]), List.of(bars.get(0), bars.get(4), bars.get(5)),
 					"threshold " + expected[0]);
 		}
+		// every bar, at thresholds on and just past each row's usage
+		List<String> rows = stackRows();
+		assertEquals(9, rows.size());
+		for (String threshold : List.of("0", "25", "25.1", "37.5", "45", "62.5", "85.9375", "85.94", "99.9", "100")) {
+			arg("threshold", threshold);
+			wb.call(FreeRTOSProbes.Repaint.class);
+			assertEquals(rows.stream().map(r -> expectedBar(r, Double.parseDouble(threshold))).toList(),
+					wb.call(FreeRTOSProbes.Bars.class), "threshold " + threshold);
+		}
+	}
+
+	/** The Stack tab's rows as name|size|used, without the address columns. */
+	static List<String> stackRows() {
+		return wb.call(FreeRTOSProbes.Rows.class).stream().map(r -> r.replaceAll("(\\|0x[0-9a-f]+){3}", "")
+				.replaceAll("\\|$", "")).toList();
+	}
+
+	/**
+	 * The bar a name|size|used row shows: the rounded usage, red and blinking only at the full stack, yellow from the
+	 * threshold on, else green.
+	 */
+	static String expectedBar(String row, double threshold) {
+		String[] fields = row.split("\\|");
+		int size = Integer.parseInt(fields[1]);
+		int used = Integer.parseInt(fields[2]);
+		double percent = 100.0 * used / size;
+		return Math.round(percent) + (used == size ? " red blinking" : percent >= threshold ? " yellow" : " green");
 	}
 
 	/** Opens the Stack Setting dialog from the toolbar and sets it. */
